The podcast list can end up with the wrong items when a refresh and a next-page load overlap. If a fresh first page arrives while the load-more indicator is running, it is added below the old items and episodes appear twice. If a next page arrives while a refresh is running, the earlier items vanish and only that page remains. A fresh result should always replace the list. A next page should only ever extend the list it continues, and each indicator should run until its own request ends. Otherwise users see duplicated or missing episodes.

The trouble sits in how itemsRetrieved decides what a result means. It first asks mSwipeLayout whether it is refreshing, then whether it is loading more, and only looks at container.isLoadMore when neither indicator is active. The indicator says what the user is waiting for, while the container says what has actually arrived. As long as one request is pending at a time the two agree. When two are pending they can disagree, and the present order of checks trusts the wrong one.

Take the first mismatch with numbers. The list holds page one, 20 items, and the user has reached the end, so the load-more indicator is running. A fresh result of 20 items now arrives with isLoadMore false. The present code sees isRefreshing false and isLoadingMore true, stops the load-more indicator and never reaches the branch that clears. addAll then gives 40 items, every episode twice. When the real second page arrives it is appended as well and the list holds 60.

The opposite mismatch is just as visible. The list holds 20 items, a refresh is running, and a second page of 20 arrives with isLoadMore true. The first branch stops the refresh indicator and clears the list, so only the 20 items of page two remain and the top of the section is gone. If the refresh then succeeds, the load-more indicator is still running, so page one is appended below page two. If it fails, itemsNotRetrieved does not touch the items, and the user is left with page two alone.

Whether a pull to refresh can start while a page is loading depends on the swipe layout, and I have to check that. It is not the only route, though. onCreateView requests the items with no indicator shown, and that request may well answer more than once, for instance from a cache and then from the network. A second fresh answer landing after the user has scrolled to the end is probably the most ordinary way to hit the duplicate case.

So the container should decide. With isLoadMore false the list is cleared and refilled and the refresh indicator stops. With isLoadMore true the page is appended and the load-more indicator stops. In the first example the list goes to 20 items and then to 40 once page two arrives. In the second it goes to 40 while the refresh keeps running, and the fresh result brings it back to 20. The later search bar block already tests container.isLoadMore, so the flag is trusted in this method today.

The smallest alternative is to reorder the existing conditions so that the clear depends on the container but the indicators stay as they are. That cures the duplicates but leaves one subtler hole. Suppose the list holds pages one and two, 40 items, mNextPage is "3" and page three is pending. A fresh result arrives with nextPage "2". The list is now page one only, and when page three lands it would be appended straight after page one, with page two missing and the token moved past it.

That pending page belongs to a list that no longer exists, so it has to be dropped. The token tells me when. If the fresh result carries the same next page as the list had before, the pending page still follows on and is welcome. If it differs, the page is marked for discarding. In the "3" against "2" case the late page leaves the 20 items and the token "2" alone, and the next scroll to the end can fetch page two. This relies on the pending request having been made with mNextPage, which is probably so, since that is the token this method stores for it.

Comparing with equals is safe for whatever type the token has, since it is already compared with null here. A null previous token while a page is pending would be odd, and I treat it as not matching, because a dropped page can be fetched again while a misplaced one spoils the list. Once a page is marked, a second fresh result must not clear the mark. By then mNextPage is already "2", so a plain comparison would call the old page three acceptable. The mark therefore stays until that load ends.

I also want the load-more indicator to keep running when a fresh result arrives ahead of the page. Stopping it, as the present code does, tells the layout that nothing is pending, and the user could probably request the same page again and receive it twice. Keeping it running does create an obligation: every path on which the page will never come has to stop it.

That leads to itemsNotRetrieved, which takes no argument and so cannot say which request failed. With both indicators running it stops the refresh one and leaves the other, which is a guess. If it was really the page that failed, the later fresh result used to stop the load-more indicator by accident; under the new rule nothing would. I keep the order of the checks but remember that the page is in doubt. When a fresh result follows, the page must have been the one that failed, so the indicator stops and no discard is armed. When the page follows instead, the doubt is simply cleared.

Stopping both indicators on such a failure would be simpler, but it is worse for the common case. If the refresh fails and page two is still on its way, the layout would look idle and could start a duplicate request. A failure with only the load-more indicator running ends the pending page, so the discard mark goes with it. A silent initial request that fails while a page loads is still attributed to the page, as it is now; without an argument on the callback I cannot do better here.

A discarded page must still pass through the rest of itemsRetrieved. The GoneFishingAdapter may be installed at that moment, with load-more switched off by itemsNotRetrieved, and any successful answer should undo both. So the discard only skips the token and the items, while setLoadMoreEnabled and the notification run for every result. onCreateView builds a new swipe layout with no indicator running, so both marks are cleared there. One thing to verify is that setLoadMoreEnabled does not disturb an indicator that is still running, because it can now be called in that state.

Callers are not affected. SoundListPagerAdapter constructs the fragment with a section id and a subsection index, and SoundListPagerFragment calls onConnected on it; neither is involved in how results are merged. With a single request pending, the result is what it is today for a refresh, a next page and the first load.

Tests should drive itemsRetrieved and itemsNotRetrieved with a controllable swipe layout. I would pin a fresh result during load-more giving 20 items and then 40, a page during refresh giving 40 with the refresh still running, and the "3" against "2" case leaving 20 items and token "2". I would also pin two fresh results before the stale page, which must still be dropped. Finally, a failure with both indicators running followed by a fresh result must leave neither running, and the next page after that must be appended normally.

@@ -2,7 +2,9 @@
  * Shows a section's podcast items in a pull-to-refresh ListView, with an optional search bar from
  * SearchMulticatListFragment above the rows. onCreateView builds the list, hides the search bar
  * and requests the items from DataManager. itemsRetrieved and itemsNotRetrieved then update the
- * shared items list, the next-page token and the search bar's visibility. A tapped item opens one
+ * shared items list, the next-page token and the search bar's visibility. The result itself, not
+ * the running indicator, says whether it replaces the list or extends it, since a refresh and a
+ * next page can be pending together. A tapped item opens one
  * of three detail activities, picked from the section's detail template. The parent must be both a
  * SimpleNavbarPagerFragment and a MediaBrowserProvider. A media-controller callback redraws the
  * rows on playback changes from onStart, or the parent's onConnected call, until onStop.
@@ -44,6 +46,16 @@
     private SoundPodcastListClassicAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     /**
+     * True when the page being loaded continues a list that a fresh result has since replaced.
+     * Such a page is dropped when it arrives.
+     */
+    private boolean mDiscardPendingPage;
+    /**
+     * True when a request failed while a refresh and a page were both pending, so that the page may
+     * never arrive. The next result tells which of the two failed.
+     */
+    private boolean mPendingPageInDoubt;
+    /**
      * Redraws every row on each playback state change while the callback is registered.
      */
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
@@ -82,6 +94,8 @@
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         mSwipeLayout.initUI(mSectionId, mCategoryTemplate, Settings.getGbsettingsNavbarPulltorefresh(), Settings.getGbsettingsLoadmoreTextcolor());
         mSwipeLayout.setCallbacks(this);
+        // The new layout shows no load-more indicator, so no page is being tracked.
+        resetPendingPage();
 
         // Set up the list view
         mSoundsList = (ListView) view.findViewById(R.id.list);
@@ -191,12 +205,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public void itemsNotRetrieved() {
-        // Only one indicator is stopped, and refresh is checked before load-more.
+        // The failure does not say which request it belongs to. Only one indicator is stopped, and
+        // refresh is checked before load-more. If a page is pending as well, it may be the one that
+        // failed, which the next result settles.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
+            mPendingPageInDoubt = mSwipeLayout.isLoadingMore();
         }
         else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
+            resetPendingPage();
         }
 
         // When the app is deactivated, paging is switched off and the list is handed to
@@ -216,24 +234,18 @@
             unlockFromGoneFishing(mSoundsList, mAdapter);
         }
 
-        // A refresh clears the list before refilling it, and a load-more appends. Otherwise the
-        // list is cleared unless the container is flagged as a load-more result, so that result
-        // still appends even when no load-more indicator is active.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-            getmItemsList().clear();
-        }
-        else if (mSwipeLayout.isLoadingMore()) {
-            mSwipeLayout.setLoadingMore(false);
-        }
-        else if (!container.isLoadMore){
-            getmItemsList().clear();
-        }
-
-        // A null next page means there are no further pages, so load-more is disabled.
-        mNextPage = container.nextPage;
+        // The container tells which request has ended. The indicators only tell what is pending,
+        // and that can be the other request.
+        if (container.isLoadMore) {
+            appendPage(container);
+        }
+        else {
+            replaceItems(container);
+        }
+
+        // A null next page means there are no further pages, so load-more is disabled. This also
+        // runs after a dropped page, because an earlier failure may have switched paging off.
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
-        getmItemsList().addAll(container.items);
         ((BaseAdapter)mSoundsList.getAdapter()).notifyDataSetChanged();
 
         // After a fresh result with search enabled, the search bar is shown. The list also lets
@@ -250,6 +262,61 @@
     }
 
     /**
+     * Replaces the whole list with a fresh result and ends the refresh. A page that is still
+     * loading keeps its indicator, unless it is known to have failed.
+     */
+    private void replaceItems(final IDataManager.ItemsContainer container) {
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+
+        if (mPendingPageInDoubt) {
+            // The fresh result did arrive, so the earlier failure was the page's.
+            mSwipeLayout.setLoadingMore(false);
+            resetPendingPage();
+        }
+        else if (mSwipeLayout.isLoadingMore()) {
+            // The pending page still fits only if the new list continues with the same page. Once
+            // marked, it stays marked, since mNextPage no longer describes the list it was for.
+            mDiscardPendingPage = mDiscardPendingPage
+                    || mNextPage == null
+                    || !mNextPage.equals(container.nextPage);
+        }
+        else {
+            resetPendingPage();
+        }
+
+        mNextPage = container.nextPage;
+        getmItemsList().clear();
+        getmItemsList().addAll(container.items);
+    }
+
+    /**
+     * Ends the load-more and appends its page, unless the list it continues has been replaced. A
+     * running refresh is left alone.
+     */
+    private void appendPage(final IDataManager.ItemsContainer container) {
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
+
+        final boolean discard = mDiscardPendingPage;
+        resetPendingPage();
+        if (!discard) {
+            mNextPage = container.nextPage;
+            getmItemsList().addAll(container.items);
+        }
+    }
+
+    /**
+     * Forgets what was noted about the page being loaded.
+     */
+    private void resetPendingPage() {
+        mDiscardPendingPage = false;
+        mPendingPageInDoubt = false;
+    }
+
+    /**
      * Called from onStart and by the parent pager after it connects. It expects the activity to
      * already hold the media controller that the parent installed.
      */
